The city picker tests only check that one kind of choice reaches the start. A suggestion for typed text is covered, but three others are not: a city name confirmed with the keyboard's done action, a tapped recent city, and a tapped entry of the default city list. For the recent and default cities the tests only check what is offered, never what happens when one is picked. The network-error test also does not say what the closed picker hands back. Every way of choosing a city should be pinned down end to end, through to the location the start stores.

The tests open the picker the way a user would. The start runs with location off, and the negative button of the deactivated-location dialog is clicked. The started intent is launched as the picker, and backToTheStart later pairs that request with the picker's result code and result intent so the start's result handling runs. Only one test follows a positive choice that far. In aSuggestionForTheTypedTextIsGeocodedAndReturned, "Mün" is typed, the suggestion "München, Deutschland" is tapped, and the test reads the last requested location from the preferences: label "München", latitude 48.1372, longitude 11.5756, request source "manual".

The other tests stop short of a choice. anEmptyFieldOffersTheRecentCitiesAndTheListTheDefaultCities saves Leipzig through LocationSearchDao and waits for the adapter to hold exactly that one entry. It checks that the default list has ten places with Berlin first, but it never taps either list. aCityThatCannotBeFoundReturnsNoCityAndTheStartSaysSo uses IME_ACTION_DONE only with an unknown name. So the done action with a name the stub server does know is never exercised, even though it is probably the most common path for someone who types a whole city name and skips the suggestion.

The gap matters because these paths are likely to produce the stored location in different ways. A recent city already carries its coordinates in the GeoPlace that was saved (51.3397, 12.3731 for Leipzig). The default cities are GeoPlace objects too. A typed and confirmed name has to be geocoded. Any of these could return a result the start does not understand, or store the wrong label or source, and today no test would notice.

I want four new or stronger end-to-end checks. The first confirms "München" with the done action. The second taps the recent Leipzig entry in the drop-down. The third taps the first default city. The fourth makes the network-error case say what the picker hands back. Each of the first three ends in backToTheStart and a check of the stored location.

The check at the end of the suggestion test has four assertions that every new positive test would repeat: the label, the two coordinates with a tolerance of 1e-6, and the source "manual". I move them into a helper, assertChosen(label, latitude, longitude). The comment that explains "manual" moves with them into that helper's javadoc, so it stays true and sits in one place.

The default cities are a problem for that helper. The test only knows Berlin's name through getName, and the GeoPlace coordinate getters are not used anywhere in this class. I will not guess Berlin's coordinates, and I will not guess a getter name. So the helper splits in two. assertChosenLabel(label) checks the label and the source. assertChosen calls it and then adds the coordinate checks. For the default city the test asserts the label "Berlin" and the source "manual", which is what can be stated without inventing data.

Tapping rows needs the same mechanics for both lists. tapSuggestion reaches the drop-down's ListView through the private mPopup field and then calls performItemClick. It builds the row view from the adapter and passes the position as both position and id. I keep the reflection in tapSuggestion and move the click itself into a static tapRow(ListView, int), which the default-list test calls directly on R.id.citylist. Writing a second performItemClick inline in the new test would duplicate the comment about why the row comes from the adapter. The shared helper keeps that explanation once. The reflective part stays where it is, because only the drop-down needs it.

I also considered tapping the default list through its OnItemClickListener, or through an index taken from the adapter on its own. performItemClick is what the existing helper already relies on, and it goes through the same listener dispatch a real tap would. Using it for both lists keeps the two taps comparable.

The suggestion test gains a check that the result code is Activity.RESULT_OK. Today the test implicitly trusts that the start accepted the result, because it reads the preferences. Checking the code also separates a positive choice from the RESULT_FIRST_USER that the unknown-city test expects. The same RESULT_OK check goes into each new positive test, so a picker that stores the right city but reports it in a way the start treats as a failure would show up.

Here is how an example comes out. For the confirmed name, the test types "München", fires IME_ACTION_DONE, and hands the result back. It expects RESULT_OK, label "München", 48.1372 and 11.5756, and "manual". Nothing checks that path today. The same action with "Atlantis" still gives RESULT_FIRST_USER and the toast "Adresse konnte nicht gefunden werden", because that test is left as it is. For the recent city, the test saves Leipzig with 51.3397 and 12.3731 and empties the field. It waits for a count of 1, taps row 0, and expects RESULT_OK, label "Leipzig" and those exact coordinates. That the coordinates match the saved ones within 1e-6 is the point: it shows they come from the saved entry and not from some other lookup.

For the recent-city test I reuse the same wait as the existing empty-field test, runUntil on getCount() == 1. That way the tap does not race the adapter's filtering. tapSuggestion calls showDropDown first, which the existing test shows works with typed text. With an empty field it should open the same popup, since the adapter is non-empty by then. This probably works the same way, but it still has to be checked when the test is run.

The network-error test currently only waits for the picker to finish after the dialog's positive button is clicked. I add assertNull on the result intent, matching what the back test asserts. A network failure should hand the start no city, just as back does, rather than a half-filled result. I do not add backToTheStart there. The stub server is stopped at that point, and the test's purpose is the dialog. The toast the start shows for a missing result is already pinned down by the back test.

The file header says which paths are tested, so it has to name the confirmed city name and the tapping of recent and default cities. Otherwise it would describe less than the class covers. The class javadoc and openPicker stay as they are. No existing assertion is removed or loosened. The suggestion test's old assertions now run inside assertChosen with the same values and tolerance. The only new imports would be for things already imported: Activity, ListView, GeoLocation and GeoPlace are all present, so no import changes are needed. tapSuggestion keeps its name and signature, and openPicker and backToTheStart are untouched, since the new tests use them exactly as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Tests the city picker that the start screen opens when location is off. Typed text gets
- * suggestions from the stub server, and a tapped suggestion is geocoded and stored as the last
- * requested location. An empty field offers recent cities, while an unknown city or back returns
- * no city, and a network failure shows a dialog. openPicker sets the shared fields and every test
- * calls it first. backToTheStart then hands the picker's result to the start through the same
- * request intent, as the system would.
+ * suggestions from the stub server, and a tapped suggestion or a confirmed city name is geocoded
+ * and stored as the last requested location. An empty field offers recent cities and the list
+ * offers default cities, and tapping either stores that city as well. An unknown city or back
+ * returns no city, and a network failure shows a dialog and returns no city either. openPicker
+ * sets the shared fields and every test calls it first. backToTheStart then hands the picker's
+ * result to the start through the same request intent, as the system would.
  */
 package de.evtetra.workflow.location;
 
@@ -88,10 +89,33 @@
         // absent.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
-        ListView rows = ((ListPopupWindow) popup.get(input)).getListView();
+        tapRow(((ListPopupWindow) popup.get(input)).getListView(), position);
+    }
+
+    /** A tap on a row of a list, the suggestions' drop-down or the default cities. */
+    private static void tapRow(ListView rows, int position) {
         // The row view comes from the adapter and not from the shown list, and the position is
         // passed both as position and as id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * Checks the label of the location the start stored from the picker's result, and the request
+     * source "manual", which marks the location as chosen in the picker rather than taken from a
+     * fix.
+     */
+    private static void assertChosenLabel(String label) {
+        GeoLocation chosen = GettingsApp.getInstance().getPreferences().getLastRequestedLocation();
+        assertEquals(label, chosen.getLabel());
+        assertEquals("manual", GettingsApp.getInstance().getPreferences().getReqSource());
+    }
+
+    /** Checks the stored location as assertChosenLabel does, and its coordinates as well. */
+    private static void assertChosen(String label, double latitude, double longitude) {
+        assertChosenLabel(label);
+        GeoLocation chosen = GettingsApp.getInstance().getPreferences().getLastRequestedLocation();
+        assertEquals(latitude, chosen.getLatitude(), 1e-6);
+        assertEquals(longitude, chosen.getLongitude(), 1e-6);
     }
 
     @Test
@@ -104,13 +128,19 @@
         assertEquals("München, Deutschland", input.getAdapter().getItem(0));
         tapSuggestion(0);
         backToTheStart();
-        GeoLocation chosen = GettingsApp.getInstance().getPreferences().getLastRequestedLocation();
-        assertEquals("München", chosen.getLabel());
-        assertEquals(48.1372, chosen.getLatitude(), 1e-6);
-        assertEquals(11.5756, chosen.getLongitude(), 1e-6);
-        // The request source "manual" marks the location as chosen in the picker rather than taken
-        // from a fix.
-        assertEquals("manual", GettingsApp.getInstance().getPreferences().getReqSource());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertChosen("München", 48.1372, 11.5756);
+    }
+
+    @Test
+    public void aConfirmedCityNameIsGeocodedWithoutTappingASuggestion() {
+        openPicker();
+        input.setText("München");
+        // Confirming a known city geocodes the typed name itself, as tapping its suggestion would.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        backToTheStart();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertChosen("München", 48.1372, 11.5756);
     }
 
     @Test
@@ -130,6 +160,29 @@
     }
 
     @Test
+    public void aTappedRecentCityIsReturnedWithItsSavedCoordinates() throws Exception {
+        openPicker();
+        new LocationSearchDao(DatabaseHelper.getInstance(picker)).saveLocation(new GeoPlace("Leipzig", 51.3397, 12.3731, false));
+        input.setText("");
+        AppHarness.runUntil("the recent cities", () -> input.getAdapter().getCount() == 1);
+        tapSuggestion(0);
+        backToTheStart();
+        // The stored coordinates are the saved ones, so the recent city keeps its own place.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertChosen("Leipzig", 51.3397, 12.3731);
+    }
+
+    @Test
+    public void aTappedDefaultCityIsReturned() {
+        openPicker();
+        tapRow((ListView) picker.findViewById(R.id.citylist), 0);
+        backToTheStart();
+        // The first of the default cities is Berlin, as the empty-field test shows.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertChosenLabel("Berlin");
+    }
+
+    @Test
     public void aCityThatCannotBeFoundReturnsNoCityAndTheStartSaysSo() {
         openPicker();
         input.setText("Atlantis");
@@ -163,6 +216,8 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Confirming the error dialog closes the picker.
             AppHarness.runUntil("the picker to close", () -> picker.isFinishing());
+            // As with back, the closed picker hands the start no city.
+            assertNull(shadowOf(picker).getResultIntent());
         } finally {
             StubServer.start();
         }
